Tapping a file message often gives the user no answer, and sometimes a wrong record. A tap during upload is swallowed silently. If the file-transfer kit reports that it could not open the file, nothing is shown. When no kit is available, the message is still marked read although nothing could open it.

Please make each tap honest: say that the file is still uploading, say when opening fails, and mark the message read only once the kit has taken it. The existing toast for messages with a nonzero status, and which taps count as consumed, should stay the same.

The tap handler for file content has four ways to end without an opened file, and only one of them tells the user anything. A message whose status is not 0 gets a toast. A message whose uploadStatus is 1 with a status of 0 enters the same outer branch, fails the inner check and returns true with nothing on screen. And once the kit has been called, its answer arrives in two callbacks with empty bodies, so a reported failure vanishes.

The read mark has a related fault. It is sent to the server right after the status check, before the code has even asked for the plugin factory. If the factory turns out to be null, the method returns false and the message is already read. The present comment admits as much. From the outside that looks as if somebody opened the file, when nothing in this method could have done so.

These belong together because they are all about what a tap claims to have done. I want the rule to be simple: a tap that this method stops gets an explanation, a tap that goes to the kit marks the message read, and a failure that comes back from the kit is shown. Fixing just one of the three would leave the bubble behaving differently depending on which obstacle the user happens to hit.

For the early exits I prefer one small method that picks the text, or null when the file may be opened, over nesting another condition inside the existing block. The order matters there. Today a message with a nonzero status shows its toast even if uploadStatus is also 1, so the status check has to come first. The upload text only fills the case that is silent now, and the existing wording moves into a constant unchanged.

Take a message with uploadStatus 1 and status 0. Under the present lines the outer condition is true, the inner one is false, no toast appears and the result is true. Under the new lines the text for a running upload is chosen, shown, and the result is still true. With uploadStatus 1 and status 2, both versions show the same existing text and return true. With both at 0, neither version stops the tap.

For the read mark I considered waiting for the success callback, which sounds like the most honest moment. I decide against it because I can't be sure the kit reports success for every kind of opening; it may simply show a page and never answer. Since automatic marking is disabled for these messages, a silent kit would then leave them unread for good, which is worse than today. Marking right after the call to the kit returns is the strongest point that doesn't depend on that promise.

That choice has a visible consequence which I accept: a message whose opening later fails remains marked read, as it is now. The user has tapped it and been told about the failure, so the mark is not misleading in the way it is when there is no kit at all. If the call itself throws, or building the user context does, the mark is no longer sent, because it now comes afterwards.

With no factory I keep the false result and add no toast. A false result means the tap is left for somebody else, and another handler may well deal with it, so announcing a failure here could contradict what happens next. The only difference in that case is that the message stays unread. For a message with both fields at 0 and a null factory, the present lines call markReadRemote and return false; the new ones just return false.

The failure callback needs some care about threads. Nothing in these lines says where the kit answers from, and file work probably runs in the background. Showing a toast from a thread without a looper is unsafe on Android, so I post it through a handler bound to the main looper. Binding it explicitly also means it does not matter which thread constructs the presenter. The early toasts stay direct calls, as the existing one is, since they run inside the tap itself.

The callback hands over two strings, and I leave both out of the message. They are probably a code and a description, but their names don't say so, and a raw kit text may not be fit for users. A fixed sentence asking the user to try again later is enough. It still has to be checked whether the kit shows its own notice on failure, or reports a cancelled transfer as one; in either case the toast would need a narrower condition.

I also thought about ignoring repeated taps while a file is being opened, now that the callbacks do something. That would need the same guarantee that the kit always answers, otherwise one lost reply would lock the bubble. It is a separate question and I leave it alone. The success callback stays empty, because the opened file speaks for itself. FileMessageView creates this presenter through its constructor, whose signature does not move, so nothing has to change there.

Tests should pin down the four outcomes. An uploading message shows the upload text, returns true and never reaches markReadRemote; a nonzero status shows the existing text even during an upload. A null factory returns false with no read mark and no toast. With a factory present, the kit is called before the mark and the result is true. Finally, a fake kit that calls onFail from a worker thread should lead to exactly one toast on the main thread, and one that calls onSuccess should lead to none.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on file message bubbles. handleEvent accepts only bubble-click events whose data
  * holds a MessageVO with File content, and passes them to onContentClick. onContentClick ignores
- * messages that are uploading or have a nonzero status. Otherwise it marks the message read
- * remotely and hands it to the file-transfer kit, with a user context built from the current
- * account and the chat target. A true result means the event was consumed.
+ * messages that are uploading or have a nonzero status, and shows a toast that says so. Otherwise
+ * it hands the message to the file-transfer kit, with a user context built from the current
+ * account and the chat target, and then marks it read remotely. If the kit reports a failure, a
+ * toast tells the user. A true result means the event was consumed.
  */
 package com.alibaba.wireless.im.ui.chat.file.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.account.IAccount;
@@ -27,6 +30,11 @@
 
 public class FilePresenter extends BaseReactPresenter<BaseState> {
 
+    // Texts shown when a tap does not open the file.
+    private static final String TIP_STATUS_ERROR = "系统开小差了～请稍后再试";
+    private static final String TIP_UPLOADING = "文件正在上传，请稍后再试";
+    private static final String TIP_OPEN_FAILED = "文件打开失败，请稍后再试";
+
     /**
      * The model, open context and props are fixed at construction and supply the read marking, the
      * account identifier and the chat target for every tap.
@@ -34,6 +42,8 @@
     private final BizMessageViewModel model;
     private OpenContext mOpenContext;
     private MessageFlowContract.Props props;
+    // The kit may answer on any thread, while toasts have to be shown on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilePresenter(MessageFlowContract.Props props, OpenContext openContext, BizMessageViewModel model) {
         this.props = props;
@@ -64,25 +74,20 @@
 
     private boolean onContentClick(final MessageVO messageVO, int position) {
 
-        // Uploading or failed messages are consumed without being opened; only the failed case
-        // shows a toast.
-        if (messageVO.uploadStatus == 1 || messageVO.status != 0) {
-            if(messageVO.status != 0 ){
-                ToastUtil.showToast("系统开小差了～请稍后再试");
-            }
-
+        // Uploading or failed messages are consumed without being opened; a toast says why.
+        String blockedTip = getBlockedTip(messageVO);
+        if (blockedTip != null) {
+            ToastUtil.showToast(blockedTip);
             return true;
         }
-        // Read marking happens here because FileMessageView disables automatic marking.
-        model.markReadRemote(messageVO);
         File fileMsg = (File) messageVO.content;
         IXFileTransferPluginKitFactory pluginFactory = FileTransferPluginKitFactoryMgr.getInstance().getPluginFactory();
-        // With no factory the tap is not consumed, even though the message has already been marked
-        // read.
+        // With no factory nothing here can open the file, so the tap is not consumed and the
+        // message stays unread.
         if (pluginFactory != null) {
             IXFileTransferKit fileTransferKit = pluginFactory.createFileTransferKit();
             IAccount account = AccountContainer.getInstance().getAccount(mOpenContext.getIdentifier());
-            // The kit's outcome is ignored, since both callbacks are empty.
+            // Success needs no notice, since the opened file speaks for itself; a failure is shown.
             fileTransferKit.onClickFileTransferItem(fileMsg.getMsg(), new CallBack() {
                 @Override
                 public void onSuccess(String s) {
@@ -91,12 +96,38 @@
 
                 @Override
                 public void onFail(String s, String s1) {
-
+                    showOpenFailure();
                 }
             }, mOpenContext.getContext(), new UserContext(account.getLongNick(), String.valueOf(account.getUserId()), mOpenContext.getIdentifier(), ChatConstants.getDataSourceType(mOpenContext.getParam())), props.getTarget().getTargetId());
+            // Read marking happens here because FileMessageView disables automatic marking. It
+            // waits until the kit has taken the message, but not for the kit's answer.
+            model.markReadRemote(messageVO);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text that explains why the message cannot be opened now, or null if it can. A
+     * nonzero status takes precedence over a running upload.
+     */
+    private String getBlockedTip(MessageVO messageVO) {
+        if (messageVO.status != 0) {
+            return TIP_STATUS_ERROR;
+        }
+        if (messageVO.uploadStatus == 1) {
+            return TIP_UPLOADING;
+        }
+        return null;
+    }
+
+    private void showOpenFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(TIP_OPEN_FAILED);
+            }
+        });
     }
 
     @Override
